The message list always sends a new news-list request whenever it is attached to a window. A host that already pushes the list through the broadcast, or that wants to control when the request goes out, cannot stop this. Make the reload on attach switchable, on by default so current behaviour stays. Add a way to trigger the same reload on demand.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `refreshData()` with no condition. Its comment says this is deliberate: coming back to the tab reloads the list. `refreshData` is private, though, so the attach is the only thing that can start a request. A host has two ways to fill the view. One is the local broadcast with the `bc_for_msg_list_view` action, which ends in `setData`. The other is this automatic request. If the host uses the broadcast, every attach still sends a request to the server. If the host wants to reload at a moment of its own choosing, for example after marking messages read, it has no entry point. It would have to detach and reattach the view.

I will add a boolean field, `autoRefreshOnAttach`, which starts as `true`, with a public setter. `onAttachedToWindow` will call `refreshData()` only when that field is true. I will also add a small public `refresh()` that delegates to `refreshData()`. Making `refreshData` itself public would also work. A thin public method keeps the private helper as it is and gives callers a name that says what it does. I considered skipping the request whenever a broadcast has already delivered data. That couples two sources in a way the host may not want, and it guesses at intent. An explicit switch is clearer and cheaper.

The default matters. The user center main content view builds this view with `new UserCenterMessageListView(mContext)` and only calls `setJumper(this)`. It never touches the new setter, so it must get exactly today's behaviour: one request per attach. With the field set to `true`, that holds. The success and failure callbacks inside `refreshData` stay the same. Success dismisses the loading dialog and calls `setData(msgList.result)` when both are non-null. Failure dismisses the dialog and shows a short toast. The manual `refresh()` runs the same path, so it behaves the same way. The comment above the call in `onAttachedToWindow` is now only half true, so I will extend it to mention the switch.

Two examples. A view created and attached with no extra calls sends one `requestGetNewsList` per attach, before and after this change. A view where the host calls the setter with `false` before attaching sends nothing on attach under the new lines. Under the present lines it would have sent one. The list then shows only what a broadcast or an explicit `refresh()` puts there. Calling `refresh()` on such a view sends exactly one request, whatever the flag says. If the flag is flipped back to `true`, the next attach reloads again.

A test should pin three things down. The default attach triggers one request. An attach with the flag off triggers none. `refresh()` triggers one request regardless of the flag. Broadcast handling through `onReceiveBroadCast` is not touched and should still populate the adapter the same way.

@@ -30,6 +30,12 @@
     private ListView messageList_LV;
     private MessageListAdapter adapter;
     private MainContentItemListener jumper;
+    // When false, attaching the view sends no request; the list is filled by broadcast or refresh().
+    private boolean autoRefreshOnAttach = true;
+
+    public void setAutoRefreshOnAttach(boolean autoRefreshOnAttach) {
+        this.autoRefreshOnAttach = autoRefreshOnAttach;
+    }
 
     public void setJumper(MainContentItemListener jumper) {
         this.jumper = jumper;
@@ -65,7 +71,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refetches every time the view is attached, so returning to the tab reloads the list.
+        // Refetches every time the view is attached, so returning to the tab reloads the list,
+        // unless automatic refresh on attach has been turned off.
+        if (autoRefreshOnAttach) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests the news list now, regardless of the auto-refresh setting.
+     */
+    public void refresh() {
         refreshData();
     }
 
